When a betting-game registration fails, the screen that shows the result gets back only a bare failure. It cannot tell whether the phone never reached the server or whether the server answered and refused the registration. It also cannot tell whether a refusal was a bad request or a server-side fault, so every failure ends in the same generic handling.

The registration result should say directly whether the attempt failed at all and whether it was a network failure. When the server answered, it should give the HTTP status and say whether that status is a client-side or a server-side rejection. Successful registrations and the existing callback flow must behave exactly as they do now.

Today fetch hands the stored login, names, email and dataUsage to the tip service's registration call. Retrofit then calls back either success or failure. Both branches wrap their result in the nested Response class and pass it to the RequestCallback. The failure branch passes the RetrofitError into Response through super(error), and that is the last point in this class where the error is handled. Response itself has nothing beyond two constructors. Whatever the registration fragment does in display with a BetOnRegistrationRequest.Response, it gets no help here in working out why the registration failed.

That matters for this request in particular. A registration can fail for quite different reasons: no connectivity, a server that rejects the submitted user data, or a server that is broken at that moment. The user should be told different things in each case, such as "check your connection", "check your input" or "try again later". The RetrofitError already carries this. It knows whether it is a network error, and when the server answered it holds the HTTP response with its status. The information is there; the Response type simply does not expose it.

I'll have Response keep its own reference to the RetrofitError in a private final field. The success constructor stores null and the failure constructor stores the error it receives. On top of that field I add a small set of questions a screen can ask. hasRegistrationFailed says whether an error is stored. isNetworkFailure delegates to the error's isNetworkError. getFailureStatus returns the status of the error's HTTP response, or a public NO_STATUS constant of -1 when there is no error or no response. isClientFailure and isServerFailure classify that status. I also expose getRegistrationError so a caller that needs the raw error, for example its message, can reach it.

I could instead try to read the error back out of the GsonResponse base class. But this class only ever calls super(response) and super(error) on it. I would rather not depend on accessors of that library whose names and semantics I would first have to check. A field owned by this class is unambiguous. I deliberately give the new members names that are unlikely to collide with anything GsonResponse may already define, so nothing here can shadow or override base behaviour by accident. I am also not adding retries or reshaping the success path. The task is only to make the outcome readable, so fetch, the parameter order of registration and getResponseClass stay as they are.

For the status classification I use the constants from java.net.HttpURLConnection rather than bare numbers. That is the standard library, and it needs one new import, which I place before the javax import. A client failure is a status from HTTP_BAD_REQUEST (400) up to but excluding HTTP_INTERNAL_ERROR (500). A server failure is any status from HTTP_INTERNAL_ERROR upwards. I keep these as generic HTTP categories and do not attach meanings like "login taken" to particular codes. I don't know what the tip service returns for specific conditions, and guessing would bake an unverified protocol into the client.

Two concrete cases. Suppose the phone is offline. Retrofit probably reports a network error with no HTTP response. Today display receives a Response built from that error and can't ask it anything. Afterwards, hasRegistrationFailed and isNetworkFailure are true, getFailureStatus is -1, and isClientFailure and isServerFailure are both false. Suppose instead the server answers 422. Afterwards hasRegistrationFailed is true, isNetworkFailure is false, getFailureStatus is 422, isClientFailure is true and isServerFailure is false. A 503 flips the last two.

There are edge cases. A conversion failure, where the server answers 200 but the body cannot be parsed, gives a failed result with status 200 that is neither a network, client nor server failure. That is correct: the screen can still see that the registration failed and fall back to generic handling. The public failure constructor could be called with null by some other code. hasRegistrationFailed then reports false and getFailureStatus reports NO_STATUS, so none of the accessors throw. A successful response from the success branch always reports no failure and NO_STATUS.

Nothing existing changes for callers. The constructors keep their signatures and visibility, and the factory still builds the request the same way. The fragment's display method still receives the same type and can start using the new accessors when it is ready. The file header and the Response javadoc both describe what the response holds, so I extend them to mention the failure details. That keeps them accurate rather than leaving the new capability undocumented.

A test should build Response from a success body and check that it reports no failure and NO_STATUS. It should then build it from RetrofitError instances made with the error's static factories: a network error, an HTTP error carrying a retrofit.client.Response with status 400, 499, 500 and 503, and a conversion error carrying status 200. For each one it should check the network flag, the returned status and the client/server classification, especially at the 400 and 500 boundaries. A last case should pass a null error and confirm that no accessor throws.

@@ -2,7 +2,8 @@
  * Sends the betting-game registration for one user through the Api's tip service and reports the
  * outcome as a GsonResponse. fetch passes the stored user values to the registration call. Both
  * the success and the failure branch wrap their result in the nested Response type and call the
- * RequestCallback's onComplete. getResponseClass names that same nested type.
+ * RequestCallback's onComplete. getResponseClass names that same nested type. On failure the
+ * nested type also reports whether the server was reached and which HTTP status it answered with.
  */
 package de.rentevex.apps.scp.request.bettingGame;
 
@@ -12,6 +13,8 @@
 
 import de.rentevex.apps.scp.data.api.Api;
 import de.rentevex.apps.scp.data.api.entities.BetOnRegistrationResponse;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -66,15 +69,55 @@
 
     /**
      * Holds either the parsed BetOnRegistrationResponse or the RetrofitError, depending on which
-     * constructor fetch used.
+     * constructor fetch used. For a failure it also tells whether the server was reached at all
+     * and, if so, which HTTP status it answered with, so a dropped connection can be handled
+     * differently from a refused registration.
      */
     public static class Response extends GsonResponse<BetOnRegistrationResponse> {
+
+        /**
+         * Status reported when there is no failure or the failure carries no HTTP response.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final RetrofitError registrationError;
+
         protected Response(BetOnRegistrationResponse response) {
             super(response);
+            this.registrationError = null;
         }
 
         public Response(RetrofitError error) {
             super(error);
+            this.registrationError = error;
+        }
+
+        public RetrofitError getRegistrationError() {
+            return registrationError;
+        }
+
+        public boolean hasRegistrationFailed() {
+            return registrationError != null;
+        }
+
+        public boolean isNetworkFailure() {
+            return registrationError != null && registrationError.isNetworkError();
+        }
+
+        public int getFailureStatus() {
+            if (registrationError == null || registrationError.getResponse() == null) {
+                return NO_STATUS;
+            }
+            return registrationError.getResponse().getStatus();
+        }
+
+        public boolean isClientFailure() {
+            int status = getFailureStatus();
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerFailure() {
+            return getFailureStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 }
